When a pull-to-refresh fails after several pages have loaded, the list keeps showing those pages but the page counter stays at 1. The next load more then asks for page 2 again and appends records that are already on screen. After any failed request, the page counter should go back to the last page actually shown. Then load more continues after what the user sees.

The screen keeps the inherited `page` field as its record of which page to ask for next. The refresh listener sets `page` to 1 before sending the request, and load more raises it by one. `onSuccess` clears `list` only on page 1, so a successful refresh replaces everything. For `page`, `onError` only does `if (page > 1) page--`. That undoes a failed load more, but it cannot undo a failed refresh: by the time the error arrives, `page` is already 1 and `onError` leaves it there. `list` is not touched on error, so it still holds every page loaded before.

Take pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. Today `page` stays 1 while the list still shows three pages. The next load more sends pageNum 2, `onSuccess` sees `page` 2 and appends, and the records of page 2 now appear twice. Page 3 follows on the next load more. With the fix, the failed refresh puts `page` back to 3, and the next load more sends pageNum 4.

Adjusting `page` by a fixed step in `onError` cannot work for both cases, because a failed refresh and a failed first load look the same there: `page` is 1 either way. Saving the old page in the refresh listener would cover refresh but would duplicate the load-more logic. Instead I keep one field, `loadedPage`, set at the end of `onSuccess` to the page the list now ends with. That assignment comes after the existing step back for an empty later page, so it already accounts for that case. `onError` then simply sets `page = loadedPage`. For a failed load more this is exactly one step back, as before. A load more to page 3 after page 2 loaded fails and returns `page` to 2, so the next load more asks for page 3 again, which the header comment promises. For a failed refresh, it restores the page the list really ends at.

`loadedPage` starts at 1. A failed first load therefore leaves `page` at 1, as today, and the empty view stays as it was. A successful refresh that returns no records clears the list and records 1, which matches what is shown. A refresh whose answer lacks "data" also clears the list on page 1 and records 1, so the two stay consistent. Overlapping requests, such as a refresh fired while a load more is still in flight, are not solved here. Neither path is worse than today, but a response arriving late can still be applied to the wrong page.

The header comment describes `onError` as stepping back for any page above 1, so it has to be rewritten to say that the counter returns to the last page that loaded. The comment in `onError` changes the same way. A test should load three pages, fail a refresh, trigger load more and check that pageNum 4 is requested with no duplicated rows. A second test should check that a failed load more still re-requests the same page.

@@ -2,8 +2,9 @@
  * Pages through the track nodes of one detail. page and pagesize are inherited fields: refresh
  * resets page to 1, and load more raises it before getData sends detailCode, pageNum and pageSize.
  * onSuccess replaces the list on page 1 and appends otherwise, then steps page back when a later
- * page comes back empty. onError steps page back for any page above 1, so the next load more asks
- * for the same page again.
+ * page comes back empty. onError puts page back to the last page that loaded, so after a failed
+ * load more the next one asks for the same page again, and after a failed refresh the next load
+ * more continues after the pages still shown.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
 
@@ -54,6 +55,8 @@
     private BaseRequestModelImpl mPresenter;
     private List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    // The last page whose records are in list; onError returns page to it.
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,8 @@
         layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // page now names the last page the list holds, after any step back above.
+        loadedPage = page;
     }
 
     @Override
@@ -142,9 +147,9 @@
         loading(false);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Page 1 is never lowered; a failed load more returns to the last page that loaded.
-        if (page > 1) {
-            page--;
-        }
+        // Returns to the last page that loaded. A failed load more goes back one page, and a
+        // failed refresh, which has already reset page to 1 while the list still holds the earlier
+        // pages, goes back to where it was, so the next load more does not append pages again.
+        page = loadedPage;
     }
 }
